The tab pager decides its pages in three separate places: the page count, the fragment for each page and the tab titles. Each one repeats its own chain of checks on events, map markers and the stored categories set, and they have already drifted apart. With no events, no markers and no stored set, the pager reports two tabs but gets no fragment and an empty title for either of them. Rework the adapter so that the count, the fragments and the titles always come from one description of the layout. When nothing is present, it should show the home (browse) page alone. Every other combination should keep its current pages, order and titles.

Right now getCount, getItem and getPageTitle each read the "categories" string set from shared preferences. Each then runs its own if/else-if chain over three facts: whether EventsModel.EVENTS_LIST has entries, whether MapModel.MARKER_LIST has entries, and whether that set is non-null. getCount turns the facts into a number. getItem turns them into a switch over positions that builds fragments. getPageTitle turns them into another switch that returns title strings. Nothing ties the three chains together except care taken by hand, and that care has already slipped.

The clearest case is when all three inputs are absent. getCount has an explicit branch for events empty, markers empty and set null, and it returns 2. getItem has no branch for that combination, so fragment stays null for position 0 and position 1. getPageTitle has no branch for it either and falls through to return "". The pager is therefore told there are two pages and handed null for each. FragmentStatePagerAdapter's instantiateItem probably dereferences the fragment it gets back, so this most likely crashes the landing screen rather than just showing blank tabs. Even if it did not crash, the result would be two untitled empty tabs, which is not a sensible screen.

The chains also show the usual signs of copy-and-paste drift. getCount tests "events empty, markers present, set present" twice in a row, so the second test is dead. getPageTitle tests "set present, markers empty, events empty" twice. It also repeats "set null, markers present, events empty" at the end after an earlier branch has already caught it. None of these duplicates changes behaviour on its own. They do show that nobody can read the three methods and confirm they agree, and the empty case above is exactly the disagreement that slipped through.

Looking at the seven combinations that do work, the layout follows one simple rule. Favourites appears exactly when the set is stored, and browse always appears. Maps appears exactly when MARKER_LIST has entries, and calendar appears exactly when EVENTS_LIST has entries. The fixed order is favourites, browse, maps, calendar. Every existing getItem branch and every existing getPageTitle branch is this rule written out for one combination. Every getCount value is the number of pages the rule yields, with the single exception of the all-absent case.

So I want one private method, buildPages, that reads the preference once and applies that rule. It returns an ordered List of page kinds. A small private enum, Page, lists the four kinds in display order. getCount becomes the size of that list. getItem switches on the kind at the requested position to build the fragment, and getPageTitle switches on the same kind to pick the title. Because all three methods go through buildPages, the count, the fragments and the titles cannot disagree for a given set of inputs. Adding a fifth kind of page later means touching the enum, the rule and the two switches, not three eight-way chains.

I considered adding a ninth branch to each chain for the empty case. That fixes the symptom and leaves three hand-synchronised tables that already contain dead and duplicated branches, so the next change would probably break them the same way. I also considered computing the layout once and holding it until notifyDataSetChanged is called. That would make the three methods line up even when the inputs change between calls. But it changes when the adapter notices new events or markers, and the header comment describes the re-reading on every call as the current behaviour. I keep the per-call read, say so in the header comment, and only remove the duplication.

The all-absent case is the one visible behaviour change. Under the rule, browse is always present, so with no inputs buildPages returns a single BROWSE entry. getCount gives 1, getItem(0) gives a BrowseFragment, and getPageTitle(0) gives homeText, which is "HOME" or "TUIS" depending on the company-name check. Before, the values were 2, null, null and "" for both positions. I think a single home tab is the only sensible reading of that state. It matches the header's description that pages keep a fixed order with browse among them.

For a combination that already works, take events present, markers empty and set stored. The old getCount branch gives 3. The old getItem branch gives FavouritesFragment, BrowseFragment and then CalenderFragment, because showCalender is true. The old getPageTitle gives favouritesText, homeText and eventsText. buildPages yields FAVOURITES, BROWSE, CALENDAR, so the new code gives the same count, the same fragments and the same titles. The same check holds for the other six working combinations, including the four-page one where all inputs are present: favourites, browse, maps, calendar with the titles favourites, home, routes, events.

SHOWING_OTHER has to keep its meaning. getItem sets it to true whenever any of the three inputs is present and never sets it back, and TileAdapter reads it. Since browse is always in the list and the other three kinds each depend on exactly one input, "any input present" is the same as the list having more than one entry. I use pages.size() > 1 as the condition and keep the assignment one-way, as it is now.

Out-of-range positions keep their current results. Before, a position past the end of a branch's switch left fragment null and made getPageTitle fall through to "". Now an explicit bounds check returns null from getItem and "" from getPageTitle for any position below 0 or at or beyond the list size. Negative positions were never matched by any case before, so they also give null and "" now. I keep the trailing return "" after the title switch, because Java requires a return after a switch over an enum even when every constant is covered.

The showCalender local stays in getItem with its comment, and the CALENDAR case still picks between CalenderFragment and EventsFragment on it. The company-name title swap in getPageTitle stays exactly as it is, since it only chooses the wording and not which pages exist. The note that a stored empty set still counts as present moves into buildPages, next to the getStringSet call it describes. Each method still reads FrameworkActivity.ACTIVE_ACTIVITY through buildPages, so the header's requirement that it be set first still holds.

Several comments need mending because they would become false. The header says each method "repeats the checks", which is no longer true. The getItem comment talks about matching against fixed layouts and about unmatched branches. The getCount comment talks about mapping eight combinations, and the getPageTitle comment describes its own copy of the checks. I rewrite them to describe the shared layout, the bounds behaviour and the single-browse-page result, and I keep the existing example of events plus markers without a set giving 3. The new code needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Page>() explicitly instead of using the diamond, to match the plain style of the file.

A test should cover all eight combinations of the three inputs. For each one it should assert that getCount equals the number of non-null results from getItem over positions 0 to getCount() - 1, and that every title in that range is non-empty. It should pin the all-absent case to a count of 1 with a BrowseFragment titled "HOME". It should pin the four-page case to favourites, browse, maps, calendar in that order. It should check that SHOWING_OTHER stays false after getItem when nothing is present and becomes true once any one input is present.

@@ -2,9 +2,11 @@
  * Chooses the pages and tab titles of a view pager from three checks: whether
  * EventsModel.EVENTS_LIST has entries, whether MapModel.MARKER_LIST has entries, and whether a
  * "categories" string set is stored in shared preferences. getCount, getItem and getPageTitle each
- * re-read that preference and repeat the checks. The count, fragments and titles therefore line up
- * only while the three inputs stay the same between calls. Pages that are present keep a fixed
- * order: favourites, browse (titled home), maps (titled routes), then calendar (titled events).
+ * re-read that preference and build the same page layout from it, so for one set of inputs they
+ * always agree. They still line up across calls only while the three inputs stay the same between
+ * calls. Pages keep a fixed order: favourites (when the set is stored), browse (always, titled
+ * home), maps (titled routes, when markers exist), then calendar (titled events, when events
+ * exist). With no input present the pager shows the browse page alone.
  * All three methods read FrameworkActivity.ACTIVE_ACTIVITY, so it must be set before the pager
  * asks for pages.
  */
@@ -25,6 +27,8 @@
 import com.example.phramacomm.ctu.Models.MapModel;
 import com.example.phramacomm.ctu.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,160 +41,80 @@
      * sets it back to false. TileAdapter reads it.
      */
     public static boolean SHOWING_OTHER = false;
+
+    /**
+     * The kinds of page the pager can show, declared in their fixed display order.
+     */
+    private enum Page {
+        FAVOURITES,
+        BROWSE,
+        MAPS,
+        CALENDAR
+    }
+
     public TabsPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Picks the fragment for a page by matching the current mix of inputs against fixed layouts.
-     * The result is null when no branch or case matches the position.
+     * Picks the fragment for a page from the shared page layout, so it always agrees with getCount
+     * and getPageTitle. The result is null only when the position lies outside the current pages.
      */
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-        // Passing null as the default means a missing key gives null. Only whether the set exists
-        // counts, so a stored empty set still counts as present.
-        Set<String> set = FrameworkActivity.ACTIVE_ACTIVITY.getSharedPreferences(FrameworkActivity.preferences,
-                Context.MODE_PRIVATE).getStringSet("categories", null);
+        List<Page> pages = buildPages();
         // Because this is true, each calendar-or-events slot below gets a CalenderFragment.
         boolean showCalender = true;
 
-        // Any one input being present is enough to set the flag.
-        if(EventsModel.EVENTS_LIST.length() > 0 || MapModel.MARKER_LIST.length() > 0 || set != null){
+        // Browse is always in the layout, so any further page means at least one input is present.
+        if (pages.size() > 1) {
             SHOWING_OTHER = true;
         }
 
-        // All three inputs are present, giving four pages with favourites first and calendar last.
-        if (EventsModel.EVENTS_LIST.length() > 0 && MapModel.MARKER_LIST.length() > 0 && set != null) {
-            switch (position) {
-                case 0:
-                   fragment = new FavouritesFragment();
-                    break;
-                case 1:
-                    fragment = new BrowseFragment();
-                    break;
-                case 2:
-                    fragment = new MapsFragment();
-                    break;
-                case 3:
-                    fragment = showCalender ? new CalenderFragment() : new EventsFragment() ;
-                    break;
-            }
-        } else if (set == null && EventsModel.EVENTS_LIST.length() > 0 && MapModel.MARKER_LIST.length() == 0) {
-            switch (position) {
-                case 0:
-                    fragment = new BrowseFragment();
-                    break;
-                case 1:
-                    fragment = showCalender ? new CalenderFragment() : new EventsFragment() ;
-                    break;
-            }
-        } else if (set == null && MapModel.MARKER_LIST.length() > 0 && EventsModel.EVENTS_LIST.length() == 0) {
-            switch (position) {
-                case 0:
-                    fragment = new BrowseFragment();
-                    break;
-                case 1:
-                    fragment = new MapsFragment();
-                    break;
-            }
-        } else if (set != null && EventsModel.EVENTS_LIST.length() > 0 && MapModel.MARKER_LIST.length() == 0) {
-            switch (position) {
-                case 0:
-                   fragment = new FavouritesFragment();
-                    break;
-                case 1:
-                    fragment = new BrowseFragment();
-                    break;
-                case 2:
-                    fragment = showCalender ? new CalenderFragment() : new EventsFragment() ;
-                    break;
-            }
-        } else if (set != null && MapModel.MARKER_LIST.length() > 0 && EventsModel.EVENTS_LIST.length() == 0) {
-            switch (position) {
-                case 0:
-                   fragment = new FavouritesFragment();
-                    break;
-                case 1:
-                    fragment = new BrowseFragment();
-                    break;
-                case 2:
-                    fragment = new MapsFragment();
-                    break;
-            }
-        } else if (set != null && MapModel.MARKER_LIST.length() == 0 && EventsModel.EVENTS_LIST.length() == 0) {
-            switch (position) {
-                case 0:
-                    fragment = new FavouritesFragment();
-                    break;
-                case 1:
-                    fragment = new BrowseFragment();
-                    break;
-            }
-        } else if (set == null && MapModel.MARKER_LIST.length() > 0 && EventsModel.EVENTS_LIST.length() > 0) {
-            switch (position) {
-                case 0:
-                    fragment = new BrowseFragment();
-                    break;
-                case 1:
-                    fragment =  new MapsFragment();
-                    break;
-                case 2:
-                    fragment = showCalender ? new CalenderFragment() :  new EventsFragment();
-                    break;
-            }
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+
+        Fragment fragment = null;
+        switch (pages.get(position)) {
+            case FAVOURITES:
+                fragment = new FavouritesFragment();
+                break;
+            case BROWSE:
+                fragment = new BrowseFragment();
+                break;
+            case MAPS:
+                fragment = new MapsFragment();
+                break;
+            case CALENDAR:
+                fragment = showCalender ? new CalenderFragment() : new EventsFragment();
+                break;
         }
 
         return fragment;
     }
 
     /**
-     * Maps each of the eight combinations of the three inputs to a page count. For example, events
-     * and markers both present with no set gives 3, one each for browse, maps and calendar.
+     * Counts the pages in the shared layout. For example, events and markers both present with no
+     * set gives 3, one each for browse, maps and calendar, and no input at all gives 1, browse
+     * alone.
      */
     @Override
     public int getCount() {
 
-        Set<String> set = FrameworkActivity.ACTIVE_ACTIVITY.getSharedPreferences(FrameworkActivity.preferences,
-                Context.MODE_PRIVATE).getStringSet("categories", null);
-
-        // Starting value, kept if no branch below matches.
-        int numberTabs = 3;
-
-        if (EventsModel.EVENTS_LIST.length() > 0 && MapModel.MARKER_LIST.length() > 0 && set != null) {
-            numberTabs = 4;
-        } else if (EventsModel.EVENTS_LIST.length() > 0 && MapModel.MARKER_LIST.length() > 0 && set == null) {
-            numberTabs = 3;
-        } else if (EventsModel.EVENTS_LIST.length() > 0 && MapModel.MARKER_LIST.length() == 0 && set == null) {
-            numberTabs = 2;
-        } else if (EventsModel.EVENTS_LIST.length() == 0 && MapModel.MARKER_LIST.length() > 0 && set == null) {
-            numberTabs = 2;
-        } else if (EventsModel.EVENTS_LIST.length() == 0 && MapModel.MARKER_LIST.length() == 0 && set == null) {
-            numberTabs = 2;
-        } else if (EventsModel.EVENTS_LIST.length() > 0 && MapModel.MARKER_LIST.length() == 0 && set != null) {
-            numberTabs = 3;
-        } else if (EventsModel.EVENTS_LIST.length() == 0 && MapModel.MARKER_LIST.length() > 0 && set != null) {
-            numberTabs = 3;
-        } else if (EventsModel.EVENTS_LIST.length() == 0 && MapModel.MARKER_LIST.length() > 0 && set != null) {
-            numberTabs = 3;
-        } else if (EventsModel.EVENTS_LIST.length() == 0 && MapModel.MARKER_LIST.length() == 0 && set != null) {
-            numberTabs = 2;
-        }
-
-        return numberTabs;
+        return buildPages().size();
 
     }
 
     /**
-     * Uses the same input checks and order as getItem to label each page, and returns an empty
-     * string when nothing matches.
+     * Labels each page from the same shared layout getItem uses, and returns an empty string when
+     * the position lies outside the current pages.
      */
     @Override
     public CharSequence getPageTitle(int position) {
 
-        Set<String> set = FrameworkActivity.ACTIVE_ACTIVITY.getSharedPreferences(FrameworkActivity.preferences,
-                Context.MODE_PRIVATE).getStringSet("categories", null);
+        List<Page> pages = buildPages();
 
         // Default titles, used unless the company-name check below swaps them.
         String eventsText = "EVENTS";
@@ -213,85 +137,51 @@
             homeText = "TUIS";
         }
 
-        // Each branch gives titles in the same order as the fragments getItem builds for that
-        // combination.
-        if (EventsModel.EVENTS_LIST.length() > 0 && MapModel.MARKER_LIST.length() > 0 && set != null) {
-            switch (position) {
-                case 0:
-                    return favouritesText;
-                case 1:
-                    return homeText;
-                case 2:
-                    return mapsText;
-                case 3:
-                    return eventsText;
-            }
-        } else if (EventsModel.EVENTS_LIST.length() > 0 && MapModel.MARKER_LIST.length() > 0 && set == null) {
-            switch (position) {
-                case 0:
-                    return homeText;
-                case 1:
-                    return mapsText;
-                case 2:
-                    return eventsText;
-            }
-        } else if (EventsModel.EVENTS_LIST.length() > 0 && MapModel.MARKER_LIST.length() == 0 && set == null) {
-            switch (position) {
-                case 0:
-                    return homeText;
-                case 1:
-                    return eventsText;
-            }
-        } else if (MapModel.MARKER_LIST.length() > 0 && EventsModel.EVENTS_LIST.length() == 0 && set == null) {
-            switch (position) {
-                case 0:
-                    return homeText;
-                case 1:
-                    return mapsText;
-            }
-        } else if (set != null && MapModel.MARKER_LIST.length() == 0 && EventsModel.EVENTS_LIST.length() == 0) {
-            switch (position) {
-                case 0:
-                   return favouritesText;
-                case 1:
-                    return homeText;
-            }
-        } else if (EventsModel.EVENTS_LIST.length() > 0 && MapModel.MARKER_LIST.length() == 0 && set != null) {
-            switch (position) {
-                case 0:
-                    return favouritesText;
-                case 1:
-                    return homeText;
-                case 2:
-                    return eventsText;
-            }
-        } else if (MapModel.MARKER_LIST.length() > 0 && EventsModel.EVENTS_LIST.length() == 0 && set != null) {
-            switch (position) {
-                case 0:
-                   return favouritesText;
-                case 1:
-                    return homeText;
-                case 2:
-                    return mapsText;
-            }
-        } else if (set != null && MapModel.MARKER_LIST.length() == 0 && EventsModel.EVENTS_LIST.length() == 0) {
-            switch (position) {
-                case 0:
-                   return favouritesText;
-                case 1:
-                    return homeText;
-            }
-        } else if (set == null && MapModel.MARKER_LIST.length() > 0 && EventsModel.EVENTS_LIST.length() == 0) {
-            switch (position) {
-                case 0:
-                    return homeText;
-                case 1:
-                    return mapsText;
-            }
+        if (position < 0 || position >= pages.size()) {
+            return "";
+        }
+
+        // Titles follow the same layout getItem uses, so each label matches its fragment.
+        switch (pages.get(position)) {
+            case FAVOURITES:
+                return favouritesText;
+            case BROWSE:
+                return homeText;
+            case MAPS:
+                return mapsText;
+            case CALENDAR:
+                return eventsText;
         }
 
         return "";
 
+    }
+
+    /**
+     * Works out which pages to show, in display order, from the three inputs. Favourites needs the
+     * stored set, maps needs markers and calendar needs events, while browse is always present, so
+     * the list is never empty.
+     */
+    private List<Page> buildPages() {
+
+        // Passing null as the default means a missing key gives null. Only whether the set exists
+        // counts, so a stored empty set still counts as present.
+        Set<String> set = FrameworkActivity.ACTIVE_ACTIVITY.getSharedPreferences(FrameworkActivity.preferences,
+                Context.MODE_PRIVATE).getStringSet("categories", null);
+
+        List<Page> pages = new ArrayList<Page>();
+        if (set != null) {
+            pages.add(Page.FAVOURITES);
+        }
+        pages.add(Page.BROWSE);
+        if (MapModel.MARKER_LIST.length() > 0) {
+            pages.add(Page.MAPS);
+        }
+        if (EventsModel.EVENTS_LIST.length() > 0) {
+            pages.add(Page.CALENDAR);
+        }
+
+        return pages;
     }
 
     /**
